Saving a game currently stores the title and tags exactly as typed. A title keeps stray leading or trailing spaces, and the tag list can carry empty entries, padded entries and the same tag twice. Please save tidy values: a title and tags without surrounding whitespace, no empty tags, and each tag once in the order entered. The note should stay as typed, since its whitespace may be deliberate.

The model built for saving takes `gmModify.title` unchanged and fills the tag argument with `ArrayList(tags)`. That call only copies the snapshot list, so whatever the list holds goes into the `GameCreateModel`. With a title of " Moon Tale " and tags "RPG", " RPG", "" and "drama ", the present lines produce a title with both outer spaces and four tags, two of which differ only by a leading space and one of which is empty. Stray spaces like these come easily from a phone keyboard. The input side might filter some of them already, which I would still have to check, but nothing in the construction of the model depends on that.

I want to tidy the values at the point where the model is built, because that is where the screen state becomes the data to save. Cleaning `tags` in place would be the obvious alternative, but it is a `SnapshotStateList`, so changing it could make the edit screen visibly redraw its tags during the save. Building a separate list avoids that side effect. The title needs only a `trim()` in the argument, while the tags need three steps, so they go into a private function, `tagsToSave()`. The constructor takes no new argument, so the `SaveGameClick(` call in `GameEdit` keeps compiling as it is.

Inside that function I still start from `ArrayList(tags)`, so the loop walks a copy rather than the live snapshot list. Each tag is trimmed first and only then tested for emptiness, which means a tag made only of spaces is dropped as well. The survivors go into a `LinkedHashSet`, which ignores repeats and keeps insertion order. Trimming has to come before the duplicate check, otherwise "RPG" and " RPG" would both survive. For the example above, the new lines give the title "Moon Tale" and the tags "RPG" and "drama", in that order.

There are a few boundaries I want to keep deliberately. Case is not folded, so "RPG" and "rpg" stay two tags, because choosing which spelling wins is a separate decision. Whitespace inside a title or tag is kept, so "visual novel" is unchanged. If every tag is blank, the result is an empty list, which is also what an empty `tags` list gives today. `gmModify.note` is passed on as before, since line breaks at its edges may be intentional. The model also carries a `gameKey`, so a game that is saved again probably has its older title and tags tidied in the same way, which fits the purpose.

A test should capture the model handed to `createGame` and pin down the trimmed title, the order and uniqueness of the tags, and the untouched note. It should also check that the `tags` list passed to the constructor has the same contents after the call as before it, because a later simplification could easily start modifying it directly.

@@ -53,10 +53,10 @@
             sliderPositionSentence.floatValue,
             sliderPositionTalk.floatValue,
         )
-        // ArrayList(tags) copies the snapshot list, and the slider options are stored as a JSON
-        // string in exOpt.
+        // Title and tags are saved without surrounding whitespace, while the note stays as typed.
+        // The slider options are stored as a JSON string in exOpt.
         val model = GameCreateModel(
-            gmModify.gameKey, gmModify.title, gmModify.note, ArrayList(tags),
+            gmModify.gameKey, gmModify.title.trim(), gmModify.note, tagsToSave(),
             gmModify.themeMusic, gmModify.price, gmModify.priceRental, gmModify.freeWait,
             gmModify.ageGrade, exOpt = jsonMachine.encodeToString(opt)
         )
@@ -92,4 +92,24 @@
         }
     }
 
+    /**
+     * The tags in the form they are saved in: trimmed, without empty ones, and each tag only
+     * once. The first occurrence keeps its position, so the order entered on the screen survives.
+     * Case is left alone, so "RPG" and "rpg" remain two tags.
+     *
+     * [tags] itself is not modified, because the edit screen may still be showing it.
+     */
+    private fun tagsToSave(): ArrayList<String> {
+        // LinkedHashSet ignores repeats and keeps insertion order.
+        val saved = LinkedHashSet<String>()
+        // ArrayList(tags) copies the snapshot list before it is walked.
+        for (tag in ArrayList(tags)) {
+            val trimmed = tag.trim()
+            if (trimmed.isNotEmpty()) {
+                saved.add(trimmed)
+            }
+        }
+        return ArrayList(saved)
+    }
+
 }
